When a recording cannot begin, the recording dialog gives the user no sign of it. If binding the service fails, the recorder throws, or the connection arrives without a service, the dialog simply stays open. In the last case it even marks itself as recording and keeps the screen on. Next can also be tapped before anything is being recorded.

Wanted: a recording that cannot start gives a short on-screen message, releases whatever was claimed for it, and closes the dialog. Next should be usable only once a recording is really running. Successful recordings behave as they do now.

A recording has to get through three stages before it exists: the service is started and bound, the connection reports itself through serviceConnected, and the MediaRecorder gets through prepare() and start(). Each stage can fail, and today each failure ends differently. None of them ends in something the user can see, and that is the real gap. A dialog whose only job is to record should not sit open when it is not going to record.

The first stage swallows its failure. The try around startService and bindService prints the exception and carries on, and the boolean that bindService returns is ignored. That boolean is false when the system cannot find the service or will not allow the binding, so no exception is needed for this to go wrong. In both cases serviceConnected has no reason to turn true, and the observer below waits for something that does not come.

The second stage is worse, because it claims success. When the connection is reported but recordingService is null, the whole recorder block is skipped, yet the lines after it still run: recordingActive and timerActive become true and FLAG_KEEP_SCREEN_ON goes onto the activity window. The existing comment admits this. Anything that reads those flags is told that a recording is running when there is none.

The third stage is the most likely in practice, for example when another app holds the microphone. The catch logs and returns before the view model flags are set, which is right as far as it goes. But service.mediaRecorder still points at a recorder that never started and was never released, the service may already be in the foreground with its notification, and the dialog stays up with nothing left to happen in it.

The Next button makes all of this more confusing. Its listener calls recordViewModel.stopRecording() whatever the state, so it can be tapped while the service is still connecting or after a failed start. What stopRecording() does with a recorder that never ran is not something these lines settle, and I would rather not depend on it. The button should begin disabled and become enabled once there is a clip to save.

I want one clear split: either the recorder is running and everything that goes with it is set, or it is not and the dialog closes. So I gather the success side into onRecorderRunning: the service flags, the timer and its task, the started callback, the view model flags, the keep-screen-on flag, and enabling Next. It is called only after start() has returned. The order inside follows today's order, with the callback still ahead of the view model flags.

Moving the timer out of the try changes what the catch means, and I think for the better. Today an exception there could in principle come from setting up the clock after the recorder had started. Once the try ends at start(), reaching the catch means that the recorder is not running, so the clean-up needs no timer handling. Scheduling a fresh task on a fresh Timer with delays of 100 has no ordinary reason to throw, so I give up nothing useful by leaving it uncaught.

The failure side has two parts. releaseFailedRecorder releases the MediaRecorder, clears the reference and takes the service out of the foreground. The safe call matters, because the exception may come before a recorder was ever created. closeWithoutRecording shows a toast and dismisses. The binding failure and the missing service need only the second part, since no recorder has been touched there; the recorder failure needs both.

I considered keeping the dialog open with an error state or a retry. That would need layout and wording that I cannot supply from here, and a retry would have to rebuild the recorder on a service whose state after a failure is uncertain. Closing is simpler, and the user can open the dialog again. The toast uses the application context because the dialog is going away. Its text is a plain literal, since a string resource would have to live in another file; moving it there later is easy.

Take a start() that throws IllegalStateException. At present the error is logged, service.mediaRecorder stays non-null, recordingActive is not set by this code, and the dialog remains with a Next button that still responds. With the new lines the same error is logged with the same text, service.mediaRecorder is null, stopForeground(true) has been called, the message "Recording could not be started" appears and the dialog is dismissed. The started callback does not fire in either version.

Take instead serviceConnected turning true while recordingService is null. At present recordingActive and timerActive both end up true and the screen is held on, with no recorder anywhere. With the new lines the else branch runs: neither flag is set, the window is left alone, and the dialog closes with the message. If bindService returns false, the present code goes on silently, while the new code has bound equal to false and closes from onCreate.

Calling dismiss() that early deserves a thought. It queues a fragment transaction and does not tear the fragment down on the spot, so onCreate can run to its end and register its last observer without harm. On the way out, the teardown probably tries to unbind a connection that may never have been registered; I should check that it tolerates this. It is also worth checking that the service copes with a null mediaRecorder when it is stopped, though its nullable type suggests that it does.

For callers little changes. The sound screen constructs the dialog with a callback and shows it, and the click handler casts its target to RecordingDialog; the constructor and the class stay as they are. What a caller can notice is that a failed start now dismisses the dialog without any saved-recording callback from these paths, and that Next is disabled until recording begins. An output file left behind by a failed prepare() is not handled here, because how the service names and owns that file still has to be checked.

Tests should pin the three failures separately: bindService returning false or startService throwing, a true connection with no service, and a recorder that throws from start(). Each should end with the dialog dismissed and recordingActive and timerActive unset, and the last one also with the recorder released and cleared. A successful start should find Next disabled before the connection and enabled after it, with the callback fired once. The comments that describe printed-only failures and flags set without a service become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * shows an elapsed-time clock. When a saved recording arrives, it hands that recording to
  * CreateRecordingDialog. onCreate wires the buttons, then starts and binds the service through the
  * view model's connection. It configures the service's MediaRecorder and timer only after
- * serviceConnected turns true. The view model holds the shared state: the recordingActive and
+ * serviceConnected turns true. When the recording cannot start, the dialog tells the user and
+ * closes. The view model holds the shared state: the recordingActive and
  * timerActive flags, elapsedSeconds for the clock, and recordingSaved. onStop ends an active
  * recording, and onDestroy unbinds and stops the service.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.zenrilio.phonesecurity.phonealarm.R
@@ -55,6 +57,8 @@
         recordViewModel = ViewModelProvider(this)[RecordViewModel::class.java]
         // Cancel discards the recording (stop, delete the file) and closes the dialog.
         binding.btnCancel.setOnClickListener(ClickHandler(this, 1))
+        // Disabled until a recording runs, because before that there is no clip to save.
+        binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener {
             recordViewModel.stopRecording()
         }
@@ -84,12 +88,18 @@
         val intent = Intent(requireContext().applicationContext, RecordingService::class.java)
         intent.putExtra("", true)
         // Starting as well as binding keeps the service running on its own after unbind, and
-        // BIND_AUTO_CREATE creates it if it does not exist yet. Failures are only printed.
-        try {
+        // BIND_AUTO_CREATE creates it if it does not exist yet. bindService returns false when the
+        // system cannot find the service or does not allow the binding. In that case, as after an
+        // exception, no connection is coming, so the dialog closes instead of waiting for it.
+        val bound = try {
             ctx.startService(intent)
             ctx.bindService(intent, recordViewModel.serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             println("RecordViewModel.connectService e = $e")
+            false
+        }
+        if (!bound) {
+            closeWithoutRecording()
         }
 
         // Runs on each change of serviceConnected; a false value does nothing, so recording begins
@@ -98,8 +108,8 @@
         {
             if (it) {
                 val service = recordViewModel.recordingService
-                // If no service is bound yet, nothing is recorded, but the flags below are still
-                // set. A recorder that fails to start sets none of them.
+                // Only a bound service can record. Without one, or with a recorder that fails to
+                // start, no recording flag is set and the dialog closes with a message.
                 if (service != null) {
                     try {
                         // Promotes the service to the foreground with notification id 2 before the
@@ -122,31 +132,60 @@
                         service.mediaRecorder!!.setOnInfoListener(RecordingInfoListener(service))
                         service.mediaRecorder!!.prepare()
                         service.mediaRecorder!!.start()
-                        // These flags and the timer are set only after start() succeeds. The
-                        // elapsed count is reset to zero, and the task runs every 100 ms after a
-                        // 100 ms delay.
-                        service.isRecording = true
-                        service.isTimerRunning = true
-                        val timer = Timer()
-                        service.timer = timer
-                        service.mElapsedMillis = 0L
-                        val task = RecordingTimerTask(service)
-                        service.timerTask = task
-                        timer.scheduleAtFixedRate(task, 100L, 100L)
                     } catch (e: Exception) {
                         Log.e("SCHEDULED_RECORDER_TAG", "${service.mLogTag} - startRecording(): prepare() failed$e")
                         // Nothing records, so nothing is reported as started.
+                        releaseFailedRecorder(service)
+                        closeWithoutRecording()
                         return@observe
                     }
-                    service.recordingCallback?.onRecordingStarted()
+                    onRecorderRunning(service)
+                } else {
+                    closeWithoutRecording()
                 }
-                // Marks the view model as recording and keeps the screen on while the dialog is
-                // shown.
-                recordViewModel.recordingActive.set(true)
-                recordViewModel.timerActive.set(true)
-                requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
+    }
+
+    // Sets everything that may hold only while a recording runs. It is called after start() has
+    // succeeded, so a failed start leaves none of it behind.
+    private fun onRecorderRunning(service: RecordingService) {
+        service.isRecording = true
+        service.isTimerRunning = true
+        // The elapsed count is reset to zero, and the task runs every 100 ms after a 100 ms delay.
+        val timer = Timer()
+        service.timer = timer
+        service.mElapsedMillis = 0L
+        val task = RecordingTimerTask(service)
+        service.timerTask = task
+        timer.scheduleAtFixedRate(task, 100L, 100L)
+        service.recordingCallback?.onRecordingStarted()
+
+        // Marks the view model as recording and keeps the screen on while the dialog is shown.
+        recordViewModel.recordingActive.set(true)
+        recordViewModel.timerActive.set(true)
+        requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // From here on there is a clip to save.
+        binding.btnNext.isEnabled = true
+    }
+
+    // Gives up what a failed start has claimed: the recorder, if one was created, and the
+    // foreground state with its notification.
+    private fun releaseFailedRecorder(service: RecordingService) {
+        service.mediaRecorder?.release()
+        service.mediaRecorder = null
+        service.stopForeground(true)
+    }
+
+    // Ends the dialog when no recording can be made. The toast uses the application context because
+    // it outlives the dialog.
+    private fun closeWithoutRecording() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            "Recording could not be started",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
     }
 
     override fun onCreateView(
